Switching between the two bill tabs leaves the previous tab's content on screen. After tapping the other tab, the highlight moves at once. The list, however, keeps showing the old tab's rows, or its "no bills" message, until the presenter answers for the new tab. During that gap the user sees coin orders under the normal-consume tab, or the reverse. Scrolling to the bottom can also ask for more orders of the new tab on top of the old tab's list. While a real tab change is waiting for its data, the screen should show the loading state. Tapping the tab that is already selected should change nothing on screen.

Today switchTab does three things for either tab. It calls updateTabColors, which recolours the tab labels and sets currentTab to the new index. It asks presenter.switchTab for that index. Then it calls stopLoadMore. Nothing in it touches the panels. Whatever showList or showEmptyState last put up stays visible: contentContainer, listView and messageView, with the adapter still holding the previous tab's orders in the previous mode. The screen only changes when the presenter later calls showOrders or showEmptyState for the new tab. By the method's own comment, the presenter is expected to do so after switchTab.

Here is a concrete case under the present lines. Tab 0 is shown with five coin orders, so currentTab is 0, the list is visible and the adapter is in mode 0. The user taps the normal tab. currentTab becomes 1 and the normal label turns brand-coloured, but the five coin rows stay on screen. If the user scrolls to the end, the load-more listener sees currentTab == 1 and calls presenter.loadMore(1) from a list full of tab 0 rows. A second case: tab 0 showed its empty message. After switching to tab 1, the empty text for SDK coin stays visible under the normal tab's highlight.

The cause is that a tab change does not invalidate what is on screen. The simplest correct state to be in while waiting for the new tab is the one reload already uses, showLoading. It shows loadingView and hides contentContainer, emptyView and messageView. Hiding contentContainer also takes the list out of view, so no load-more can start from stale rows. When the presenter calls showOrders or showEmptyState for the new tab, the gate passes because currentTab already equals the new tab. showList or the empty branch then replaces the loading panel, as it does after the first load.

I show loading only when the tab really changes. That means I read currentTab before updateTabColors overwrites it. Clicking the tab that is already current keeps its rows or message on screen and still calls presenter.switchTab as before. Blanking the screen in that case would be a flicker with no gain. I also call showLoading before presenter.switchTab, not after. If the presenter already has the new tab's orders and delivers them synchronously inside switchTab, a later showLoading would cover the fresh list and nothing would ever hide the loading view again. stopLoadMore stays last, as now.

I considered clearing the adapter instead, for example by handing it an empty list for the new tab. That keeps contentContainer visible with a blank list and no feedback. It also means guessing how setData treats an empty list. Showing the existing loading panel reuses the fragment's own state handling and needs nothing from the adapter. I also considered guarding the load-more listener against a mismatch between the adapter's mode and currentTab. That only hides one symptom and still leaves wrong rows on screen.

Edge cases. If currentTab is still 2 when a tab is tapped, the initial load is running or has failed, and the loading panel or the error panel is probably already up. Calling showLoading again is harmless. If the error panel is visible and the user taps a different tab, the loading panel replaces it, and the presenter's answer or another showError follows. This relies on the presenter responding to switchTab. That is probably so given the existing comment, but it still has to be checked. A stale result for the old tab that arrives during the wait is still dropped by the gates in showOrders and showEmptyState, so the loading panel stays up until the new tab's result arrives. Values other than 0 and 1 are still ignored by switchTab.

Besides the method body, three comments must change. The switchTab comment has to describe the new loading step and the unchanged same-tab case. The class comment says only that tab clicks are passed to the presenter. The comment on showLoading should say it now serves tab changes as well as reload. No public name, callback or constructor changes, and the fragment is still created through newInstance as before.

A test should pin down the sequence. With tab 0's orders shown, onClick on the coin-tab id leaves loadingView gone and contentContainer visible. onClick on the other-tab id makes loadingView visible and contentContainer gone before any presenter callback. A following showOrders(list, 1) brings the list back with the loading view gone. It should also check a presenter stub that calls showOrders synchronously inside switchTab, which must end with the list visible.

@@ -4,7 +4,9 @@
  * layout, wires views and listeners in initViews, and starts the first load. currentTab records
  * the tab on show. Callbacks for a tab that is not current are dropped, except while currentTab is
  * still 2, when the first result to arrive selects its tab. Tab clicks and load-more requests are
- * passed to the presenter as tab index 0 or 1.
+ * passed to the presenter as tab index 0 or 1. A click that changes the tab puts the loading panel
+ * up until the presenter delivers the new tab's result, so the previous tab's content is never
+ * shown under the new tab.
  */
 package com.obbedex.services.usercenter.history;
 
@@ -158,6 +160,10 @@
 
     // ---- State machine ----
 
+    /**
+     * Used by reload and by a tab change. Hiding contentContainer also keeps the list from asking
+     * for more while it would still hold another tab's rows.
+     */
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
@@ -292,17 +298,28 @@
     }
 
     /**
-     * updateTabColors runs first so that currentTab already equals the new tab when the presenter
-     * calls showOrders or showEmptyState, and the tab gate passes. stopLoadMore then ends any
-     * footer left over from the previous tab.
+     * When the tab really changes, the loading panel replaces whatever the previous tab left on
+     * screen. It is shown before the presenter is asked, so a result the presenter delivers at once
+     * replaces it. Clicking the tab that is already current leaves the screen as it is.
+     * updateTabColors runs before the presenter is asked so that currentTab already equals the new
+     * tab when the presenter calls showOrders or showEmptyState, and the tab gate passes.
+     * stopLoadMore then ends any footer left over from the previous tab.
      */
     private void switchTab(int tab) {
         if (tab == 0) {
+            boolean changed = currentTab != 0;
             updateTabColors(0);
+            if (changed) {
+                showLoading();
+            }
             presenter.switchTab(0);
             stopLoadMore();
         } else if (tab == 1) {
+            boolean changed = currentTab != 1;
             updateTabColors(1);
+            if (changed) {
+                showLoading();
+            }
             presenter.switchTab(1);
             stopLoadMore();
         }
